The connecting dialog writes the device name into its message only once, when it is created. If the app learns or corrects the device name while the dialog is already on screen, calling setDeviceName changes nothing visible and the user keeps seeing the old or empty name. Changing the name on a showing dialog should update the message straight away.

Today the message is built in a single place: onCreate calls connectNameText.setText with the connecting string, then deviceName, then " ...". setDeviceName only stores the string in the deviceName field and returns this for chaining. The comment above the setText call already admits the limitation: the name "must be given before creation". The activity keeps the dialog in a field and calls setDeviceName(pendingDeviceName)?.setOnClose { … } on it. That instance is reused, and the name being "pending" suggests it may only settle after the dialog has appeared. In that case the stored name changes but the text view never does.

Take an example. The dialog is created with "Living Room TV", so the message reads as the connecting string followed by "Living Room TV ...". If setDeviceName("Bedroom TV") is then called while it is showing, the screen still says "Living Room TV ..." under the present lines. With the new lines it becomes the connecting string followed by "Bedroom TV ...". A dialog created without any name shows just the connecting string and " ...". Once a name arrives, it should show that name instead of staying blank.

I move the formatting into one private helper, showDeviceName, so that onCreate and setDeviceName write exactly the same text and the message format cannot drift between them. setDeviceName keeps its signature and still returns this, so the existing chained call compiles and behaves as before. The only addition is that, once the view exists, it also refreshes the text. I considered having the caller dismiss and recreate the dialog with the new name. That would restart the loading animation and flicker the window, and the dialog already holds everything it needs to update in place.

The refresh must not run too early or too late. Before onViewCreated, connectNameText is still null. The first write still happens in onCreate, so for a name set before creation the behaviour stays identical. After the dialog is dismissed, connectNameText is not cleared by onDismiss, which only nulls closeCardView and closeInnerLayout. getString would probably throw once the fragment is detached. So the refresh is guarded by both connectNameText != null and isAdded(), which BaseDialog most likely inherits from the androidx Fragment, given that getString, requireContext and dismiss are already used here. A name set on a dismissed dialog is just stored, as today. A null name still concatenates to "null", exactly as it already does in onCreate. I leave that untouched. The setter writes to a view, so it must be called on the main thread, which the activity's callers probably already do.

The onCreate comment has to change, since the name no longer needs to be known before creation. I keep the worked example in it. A test should pin down three things: a name set before showing appears in the message; a name set while the dialog is showing replaces the old one; and calling setDeviceName after dismissal neither throws nor touches the view.

@@ -67,10 +67,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set once here, so the name must be given before creation. This also relies on
-        // connectNameText having been found already. Example: a name of "Living Room TV" yields
-        // the connecting string, then "Living Room TV ...".
-        connectNameText.setText(getString(R.string.cast2_connecting_to)+deviceName+" ...");
+        // Written here first; setDeviceName rewrites it if the name changes while the dialog is
+        // showing. This relies on connectNameText having been found already. Example: a name of
+        // "Living Room TV" yields the connecting string, then "Living Room TV ...".
+        showDeviceName();
     }
 
     @Override
@@ -132,9 +132,20 @@
         dismiss();
     }
 
+    /**
+     * May be called before creation or while the dialog is showing; in the latter case the
+     * message is rewritten straight away. After dismissal the name is only stored.
+     */
     public DeviceConnectDialog setDeviceName(String s) {
         this.deviceName = s;
+        if (connectNameText != null && isAdded()) {
+            showDeviceName();
+        }
         return this;
+    }
+
+    private void showDeviceName() {
+        connectNameText.setText(getString(R.string.cast2_connecting_to)+deviceName+" ...");
     }
 
     public DeviceConnectDialog setOnClose(Runnable onClose) {
